On the white-light screen, the dial is the only way to change brightness, and it is hard to land on a round level with it. Full brightness in particular needs the exact end of the circle; anything short of it gives 99 or less.

Let the user tap the brightness text to move up to the next of 25, 50, 75 and 100 percent, going back to 25 after 100. Each tap should take effect on the device straight away, and the chosen level should still read the same once the device settings come back. The dial must behave as it does today.

The dial turns an angle into a level with `(int) ((angle / 360) * 100)`. One percent is therefore 3.6 degrees of finger travel, and truncation means 100 appears only when the angle is exactly 360. At 359 degrees the expression is 99.7 and the level is 99. Common settings such as half or full white light are fiddly to reach, and the touch listener saves whatever the finger happened to leave there when it lifts.

The brightness text is the natural place for a shortcut, since it already shows the value the user wants to change and needs no new layout element or string. I want a tap to pick the first of 25, 50, 75 and 100 that lies above `mBrightness`, falling back to 25 when none does. Stepping up from the current level is better than keeping a separate index, because the dial and incoming settings also move the level and an index would soon disagree with what the text shows.

The trap is in the round trip. When settings arrive, `mBrightness` is derived from W by truncating `W / 255 * 100`, and the comment there already says that a round trip through the dial can lose one. If a preset used the dial's conversion, 25 would become W 63, and 63 comes back as 24. The text would slip from 25 to 24, and worse, the next tap would look for a preset above 24, find 25 again and never move on. The same happens at 50, which becomes 127 and returns as 49, and at 75, which becomes 191 and returns as 74.

So the presets round W up instead, with `(light * 255 + 99) / 100`. That gives 64, 128, 192 and 255, which the existing truncation turns back into 25, 50, 75 and 100. I considered rounding up in the dial too, or rounding instead of truncating when settings are read, but either would change what the screen sends or shows today for levels nobody asked about. The dial keeps its own formula, and only the storing of W and level and the refresh of the text move into a small method that both inputs call.

Take a user who has left the dial at 50. Today that stores W 127, and once settings return the text reads 49, with only the dial to correct it. With the shortcut, a tap at 49 selects 50 with W 128, and this time it stays at 50 when the settings come back. A tap before those settings return finds `mBrightness` at 50 and goes to 75 with W 192. From 100 a tap wraps to 25 with W 64.

A tap is a finished choice, unlike a drag, so it saves at once through `saveSingleColorSettings`, which passes the stored R, G and B along as it does for the dial. Before the first settings arrive the level is the default 1, so a tap sends 25 with W 64 and the default white RGB. The dial can already save in that state, so I see no reason to block it here, but the comment on those defaults promises W 0 and brightness 1 and has to allow for a changed level. The comment in the save method, which credits only the ring, needs the same care.

Two things still have to be checked on a device. The text probably sits near or inside the dial, so I need to confirm that the tap reaches it and that turning the ring feels no different. Also, with quick taps, settings answering the first one may arrive after the second and briefly pull the level back; the dial is probably exposed to the same delay, and I leave that alone.

A test should pin the sequence 25, 50, 75, 100, 25, with settings carrying the sent W fed back after each tap, since that is what exposes the rounding trap. It should also start from in-between levels such as 49 and 99, expect exactly one save per tap, and confirm that the dial at 180 degrees still stores W 127 and level 50.

@@ -28,10 +28,15 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SingleColorFragment extends BaseFragment<FragmentSingleColorBinding> {
+    /**
+     * Brightness levels, in ascending order, that a tap on the brightness label steps through.
+     */
+    private static final int[] BRIGHTNESS_PRESETS = {25, 50, 75, 100};
+
     private Activity8683ViewModel mViewModel;
     /**
      * Defaults used until the first settings arrive, so a save before then sends white RGB with W
-     * 0 and brightness 1.
+     * 0 and brightness 1, unless the dial or a preset has changed those two.
      */
     private int mRedColor = 255;
     private int mGreenColor = 255;
@@ -60,9 +65,35 @@
      * 保存白光
      */
     private void saveSingleColorSettings() {
-        // R, G and B are sent as last received from the settings; before saving, the ring changes
-        // only mWhiteColor and mBrightness.
+        // R, G and B are sent as last received from the settings; before saving, the ring and the
+        // presets change only mWhiteColor and mBrightness.
         mViewModel.updateHomePageRgb(mRedColor, mGreenColor, mBlueColor, mWhiteColor, mBrightness);
+    }
+
+    /**
+     * 更新当前亮度和白光值
+     */
+    private void changeBrightness(int light, int white) {
+        mWhiteColor = white;
+        mBrightness = light;
+        setBrightness(light);
+    }
+
+    /**
+     * 切换到下一档预设亮度并保存
+     */
+    private void applyNextBrightnessPreset() {
+        // Starts again from the lowest preset when none lies above the current brightness.
+        int light = BRIGHTNESS_PRESETS[0];
+        for (int preset : BRIGHTNESS_PRESETS) {
+            if (preset > mBrightness) {
+                light = preset;
+                break;
+            }
+        }
+        // W is rounded up, so 25 gives 64 and not 63, which would be read back as 24.
+        changeBrightness(light, (light * 255 + 99) / 100);
+        saveSingleColorSettings();
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,7 +123,8 @@
         mBlueColor = colour.getB();
         mWhiteColor = colour.getW();
         // W (0–255) maps to 0–100 by truncation; for example, W = 128 gives 50. The dial maps 50
-        // back to 127, so a round trip can lower W by one.
+        // back to 127, so a round trip can lower W by one. The presets round W up and therefore
+        // come back here as the same brightness.
         mBrightness = (int) ((((float) colour.getW()) / 255) * 100);
         setBrightness(mBrightness);
         isRgbOpen = data.getIsLampRgb();
@@ -145,9 +177,7 @@
                 // The angle is taken as 0–360 and scaled, so 180 degrees gives light 50 and W =
                 // 0.5*255 = 127. Nothing is saved here; saving waits for the finger to lift.
                 int light = (int) ((angle / 360) * 100);
-                mWhiteColor = (int) (((float) light / 100) * 255);
-                mBrightness = light;
-                setBrightness(light);
+                changeBrightness(light, (int) (((float) light / 100) * 255));
             }
         });
         //防止一直拖动盘保存亮度 只需要抬起保存就行
@@ -163,6 +193,14 @@
             }
         });
 
+        //点击亮度文字切换预设亮度
+        binding.textViewBrightNessDim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyNextBrightnessPreset();
+            }
+        });
+
         binding.ivSingleColorWhiteSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
